Network and token request failures during the FedCM jump login are still submitted as handled crashes when they arrive wrapped in other exceptions. Such known errors should be recognised however they are wrapped, so that crash reports contain only unexpected failures, such as a missing brand mapping.

The failure handler means to keep known OTT generation errors out of the handled crash reports, but its condition looks only at the surface. It tests the error itself against IOException, RequestException and OttIoError, and then tests only the direct cause, and only against IOException. An IOException two levels down is therefore submitted, as the comment inside the branch admits. A RequestException or OttIoError that is merely the direct cause of another exception is submitted as well. Wrapping is probably common here, because the token request and the URL request go through several layers.

An IllegalStateException caused by a RuntimeException caused by an IOException shows the problem. Today the outer error matches none of the three types and its direct cause is a RuntimeException, so submitHandledCrash is called. With the new check, the third error in the chain is an IOException and nothing is submitted. An IllegalArgumentException for an unmapped brand has no cause, so it is submitted before and after.

I could add more error.cause comparisons to the condition, but that only moves the limit one level down and makes the condition harder to read. Walking the cause chain and applying the same three type checks to every error in it treats all known types alike. I put this in a private extension function on Throwable, so the handler states only its intent. A cause chain can in theory be cyclic, so I stop after ten errors, counting the outer one. A known error buried deeper than that is still submitted, which is the safer side to err on.

The Result is not touched: onFailure only observes the error, so FedCMRepository, which folds over it, still receives the same exception. The file's opening comment has to mention causes, and the remark about the direct cause has to go. Tests should pin down that a doubly wrapped IOException and a wrapped RequestException are not submitted, that an IllegalArgumentException without a cause is submitted, and that a cyclic chain of unknown errors terminates and is submitted.

@@ -4,7 +4,7 @@
  * brand in ServiceMapping. getAuthenticatedJumpUrl then finds the Android account, requests an
  * access token with the ott_interceptions scope and asks OneTimeTokenProvider for the URL. Every
  * failure along that path ends as a failed Result and is logged; it is also reported to
- * MailLoginAdapter unless it is one of the known IO or token request errors.
+ * MailLoginAdapter unless it is, or is caused by, one of the known IO or token request errors.
  */
 package com.meltarix.portal.android.mail.login.fedcm.data
 
@@ -98,20 +98,25 @@
                     "FedCmSharedLoginJump : Failed to open FedCM Partial Custom Tab",
                 )
                 // don't submit known OTT generation errors as handled crashes
-                if (error !is IOException &&
-                    error !is RequestException &&
-                    error !is OttIoError &&
-                    error.cause !is IOException
-                ) {
+                if (!error.isKnownOttError()) {
                     // Reached for every other error, including the IllegalArgumentException from a
-                    // missing brand mapping. Only the direct cause is checked, so an IOException
-                    // nested deeper still gets here.
+                    // missing brand mapping.
                     loginModuleAdapter.submitHandledCrash("Failure in openFedCmChromeTab", error)
                 }
             }
     }
 
+    /**
+     * True if this error or one of its nested causes is a known IO or token request error. The
+     * number of inspected errors is limited, so that a cyclic cause chain can't loop forever.
+     */
+    private fun Throwable.isKnownOttError(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { it is IOException || it is RequestException || it is OttIoError }
+
     companion object {
         private const val SCOPE_OTT = "ott_interceptions"
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
